After a regret is saved, the form becomes usable again while the screen is still going away, so a quick second tap on the button can submit the same regret twice. The form should stay locked from the save until the screen is gone.

RegretFormScreen hands RegretForm an isSaving value that is just state.isLoading. When a save succeeds, the effect keyed on state.createSuccess consumes the event and pops the back stack. Popping does not remove the content at once: navigation normally keeps the outgoing screen composed while its exit transition plays. The view model has probably cleared isLoading by then, so isSaving is false, and onSubmit still points at viewModel::submitRegret. RegretForm presumably enables its button from isSaving, which leaves a short window for a second submit.

I could drop the consumeSuccessEvent call and let createSuccess itself keep the form locked, but consuming the event is what prevents a later repeat of the navigation. The fact that the screen is leaving belongs to the screen, not to the saved data, so I keep it as remembered local state and leave the view model alone. The value comes from the result of popBackStack: if nothing is popped, the screen stays, and a form locked for good would be worse than the present problem.

Take isLoading = false with createSuccess = true, the moment the save is reported. Today isSaving is false; with the change it is true, because createSuccess counts as well. Next the event is consumed, so both flags are false: today isSaving is still false, while now it stays true as long as the pop succeeded. If popBackStack returns false, the expression falls back to false and the form can be used again. A failed save, with both flags false and an error set, never enters the branch, so the user can correct the text and retry as before.

The visible difference is that the form keeps its saving appearance during the exit instead of flicking back to the ready state. A UI test should hold the exit transition, report success, tap the button again and check that only one submit reaches the view model. A second case should cover a pop that returns false and expect an enabled form.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
@@ -60,13 +63,18 @@
     val category by viewModel.category.collectAsState()
     val year by viewModel.year.collectAsState()
 
+    // True once the screen has been popped. It stays composed while the exit transition plays, and
+    // by then the success flag is already consumed.
+    var isLeaving by remember { mutableStateOf(false) }
+
     // Keyed on createSuccess, so this runs when the flag turns true. Consuming it before popping
     // clears the one-shot flag, so a later recomposition with the same view model does not
     // navigate back a second time.
     LaunchedEffect(state.createSuccess) {
         if (state.createSuccess) {
             viewModel.consumeSuccessEvent()
-            navController.popBackStack()
+            // popBackStack returns false when nothing was popped; the form must then stay usable.
+            isLeaving = navController.popBackStack()
         }
     }
 
@@ -90,7 +98,9 @@
             onCategoryChange = viewModel::onCategoryChange,
             year = year,
             onYearChange = viewModel::onYearChange,
-            isSaving = state.isLoading,
+            // Still locked after a successful save, so the same regret cannot be submitted again
+            // while the screen is on its way out.
+            isSaving = state.isLoading || state.createSuccess || isLeaving,
             error = state.error,
             buttonLabel = buttonLabel,
             onSubmit = viewModel::submitRegret,
